An answer's commit time can be read as a formatted String or as a Date, but it can only be written as a raw millisecond Long. Code that rebuilds an answer from a report, an import or a form field holds text like "2026-08-01 08:31:04" or a Date, and has to convert it by hand. Nothing checks that the text matches the pattern the class declares for commit times. Answers need to accept a commit time as a Date or as text in that declared pattern, rejecting malformed text. They should also format the time with a chosen pattern. The existing getters must keep their current output.

Today the commit time lives in a single `Long commitTime` field. The only ways out are the raw getter, `getCommitTimeString()` (which hands the Long to `DateUtils.format` with no pattern) and `getCommitTimeDate()` (which goes through `DateUtils.longToDate`). The only way in is `setCommitTime(Long)`. The class therefore converts in one direction only. Anything that starts from a Date or from the formatted text has to work out epoch milliseconds itself before it can store an answer. One example is an import that reads back an exported sheet, or a handler that fills a post from a document.

The class also declares `FORMAT_COMMIT_TIME = "yyyy-MM-dd HH:mm:ss"`, and its own comment says nothing reads it for formatting. So the constant sits there as the stated commit-time pattern, yet no code in the class uses it. The natural job for it is to be the pattern that incoming text must match. That fits because a test elsewhere in the program expects `getCommitTimeString()` to produce "2026-08-01 08:31:04", which is exactly that shape. So `DateUtils.format` probably uses the same layout by default, and text in `FORMAT_COMMIT_TIME` should round-trip through the getter.

I want three capabilities, all about the one field. First, write the commit time from a Date. Second, write it from text in `FORMAT_COMMIT_TIME`, rejecting text that does not fit. Third, read it with a caller-chosen pattern, falling back to `FORMAT_COMMIT_TIME` when none is given. The existing getters stay exactly as they are, including the no-argument `getCommitTimeString()` and its lack of an emptiness check. The test that pins "2026-08-01 08:31:04" keeps passing, and every caller that calls `setCommitTime(System.currentTimeMillis())` is untouched.

The obvious names would be `setCommitTimeDate` and `setCommitTimeString`, mirroring the getters. I am deliberately not using them. With a getter already present, a matching one-argument setter turns `commitTimeString` and `commitTimeDate` into read-write bean properties. Binding and serialization libraries would then write all three views when they rebuild an object from a copy that carries them. The text view only holds whole seconds, so depending on the order properties are applied, a millisecond-precise `commitTime` could be silently overwritten by a truncated one. Plain method names that are not setter-shaped avoid that: `applyCommitTimeDate(Date)` and `applyCommitTimeString(String)`. I also avoid overloading a single name on Date and String, because a call with a literal null would then be ambiguous and fail to compile.

For parsing I use `java.text.SimpleDateFormat` directly rather than guessing at other `DateUtils` methods. The class only calls `format(Long)` and `longToDate(Long)` there, and the standard library is enough. I create a new formatter on every call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and these model objects may be built on many request threads at once. The formatter is set non-lenient, so out-of-range fields such as month 13 or February 30 are rejected instead of rolling over into another date.

`SimpleDateFormat.parse(String)` quietly ignores anything after a successful match, so "2026-08-01 08:31:04.5" or "2026-08-01 08:31:04 extra" would be accepted today by a naive implementation. I parse with a `ParsePosition` instead. I treat the input as invalid if the result is null or if the position has not reached the end of the trimmed text. Leading and trailing whitespace is trimmed first, since values read from spreadsheets and form fields often carry it.

Invalid text raises `IllegalArgumentException`, with a message naming the offending text and the expected pattern. The parse happens in a private static helper before anything is assigned. A failed call therefore leaves the current `commitTime` untouched, so a half-read import row cannot wipe a time that was already set. Blank or null text means no commit time and stores null, which matches how a null Long already behaves. `applyCommitTimeDate(null)` likewise stores null.

For blank checks I use `StringUtils.isBlank` from commons-lang3, which the class already depends on for its builders. That needs one more import alongside the standard `ParsePosition` and `SimpleDateFormat` imports.

The pattern-taking `getCommitTimeString(String pattern)` returns null when `commitTime` is null. Unlike the no-argument version, I control this method completely, so there is no reason to leave the null case up to a helper I do not own. A null or blank pattern falls back to `FORMAT_COMMIT_TIME`. An invalid pattern lets the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate, which I document rather than swallow. Because it takes a parameter, it is not a bean getter, so it adds no new property.

Two examples. Suppose `commitTime` holds the value the existing test builds, which `getCommitTimeString()` renders as "2026-08-01 08:31:04". Today there is no way to get "2026-08-01" from the object without formatting the Long yourself. With the change, `getCommitTimeString("yyyy-MM-dd")` returns "2026-08-01", and `getCommitTimeString(null)` returns "2026-08-01 08:31:04" via `FORMAT_COMMIT_TIME`. Second, `applyCommitTimeString("2026-08-01 08:31:04")` on a fresh post stores the epoch milliseconds for that local time. `getCommitTimeString()` should then give back the same text. `applyCommitTimeString("2026-08-01 08:31:04.5")` throws and leaves `commitTime` as it was.

Edge cases worth stating. Round-tripping through text drops milliseconds, because the pattern stops at seconds. A `commitTime` of `System.currentTimeMillis()` formatted and parsed back will generally differ by up to 999 ms, and the doc comment on the text method says so. Both directions use the JVM's default time zone. `DateUtils` probably does too, but that still has to be checked if exported times are ever read on a machine in another zone.

Comments that would become false need mending. The class header says the time is "turned into a String or a Date only on request", which remains true but is now incomplete, because it can also be written from both. The comment on `FORMAT_COMMIT_TIME` says editing the constant changes nothing in the class's output. That still holds for the no-argument getter, but editing it now changes which text `applyCommitTimeString` accepts and what the pattern overload falls back to. I also note on the field itself that it holds milliseconds since the epoch, since the new Date path relies on that. `toString`, `equals` and `hashCode` are unaffected, and `toString` still prints the raw Long.

A test should pin the successful round trip of "2026-08-01 08:31:04" through `applyCommitTimeString` and `getCommitTimeString()`. It should pin rejection of trailing text, of an impossible date such as "2026-02-30 10:00:00", and of a wrong shape such as "2026/08/01 08:31:04". It should check that a rejected call keeps the previous value. It should check that blank text and a null Date both clear the time. Finally, it should check that `getCommitTimeString(String)` returns null for a null time and falls back to `FORMAT_COMMIT_TIME` for a null pattern.

@@ -1,8 +1,11 @@
 /*
  * Records one submitted answer to a questionnaire element. It stores the element and form it
  * belongs to, the selected value and location, the element type, and who submitted it, from which
- * IP and when. commitTime is kept as a Long and turned into a String or a Date only on request,
- * through DateUtils. The remaining accessors just store and return values. Equality and hashing
+ * IP and when. commitTime is kept as a Long (milliseconds since the epoch). It is turned into a
+ * String or a Date only on request, through DateUtils or through an explicit pattern, and it can be
+ * written back from a Date or from text in FORMAT_COMMIT_TIME, so an answer rebuilt from a report
+ * or an import keeps the instant it was exported with (to the second, when it passes through text).
+ * The remaining accessors just store and return values. Equality and hashing
  * use id alone, the same scheme as QuestionnaireElements, whose answers list holds records of this
  * type.
  */
@@ -11,8 +14,11 @@
 import com.calrenor.base.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -42,8 +48,10 @@
 	public static final String ALIAS_SELECT_LOCATION = "selectLocation";
 
 	/**
-	 * getCommitTimeString calls DateUtils.format with commitTime only and does not pass this
-	 * pattern, so editing this constant does not change that method's output.
+	 * The pattern that applyCommitTimeString parses and that getCommitTimeString(String) falls back
+	 * to when it is given no pattern. The no-argument getCommitTimeString calls DateUtils.format
+	 * with commitTime only and does not pass this pattern, so editing this constant does not change
+	 * that method's output, but it does change which text applyCommitTimeString accepts.
 	 */
 	public static final String FORMAT_COMMIT_TIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -69,6 +77,8 @@
 	private String elementsType;
 	/**
 	 * 提交时间 db_column: commitTime
+	 * <p>
+	 * Milliseconds since the epoch; null while the answer has no commit time.
 	 */
 	private Long commitTime;
 	/**
@@ -144,6 +154,24 @@
 		return DateUtils.format(commitTime);
 	}
 
+	/**
+	 * 按指定格式返回 提交时间。
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern; FORMAT_COMMIT_TIME is used when it is null or blank
+	 * @return the formatted commit time, or null when commitTime is null
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public String getCommitTimeString(String pattern) {
+		if (commitTime == null) {
+			return null;
+		}
+		String effectivePattern = StringUtils.isBlank(pattern) ? FORMAT_COMMIT_TIME : pattern;
+		// A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(effectivePattern).format(new Date(commitTime.longValue()));
+	}
+
 	public Date getCommitTimeDate() {
 		// Derived from commitTime on each call; there is no separate Date field to keep in sync
 		// with the stored Long.
@@ -157,6 +185,33 @@
 		this.commitTime = commitTime;
 	}
 
+	/**
+	 * 按日期设置 提交时间。Deliberately not named as a bean setter, so that frameworks do not treat
+	 * the Date view as a second writable property beside commitTime.
+	 * 
+	 * @param commitTimeDate
+	 *            the commit instant, or null to clear the commit time
+	 */
+	public void applyCommitTimeDate(Date commitTimeDate) {
+		this.commitTime = commitTimeDate == null ? null : Long.valueOf(commitTimeDate.getTime());
+	}
+
+	/**
+	 * 按文本设置 提交时间。The text must match FORMAT_COMMIT_TIME exactly, apart from surrounding
+	 * whitespace; impossible dates and trailing characters are rejected. The pattern stops at
+	 * seconds, so any milliseconds of the original commit time are not restored. Deliberately not
+	 * named as a bean setter, so that frameworks do not let the seconds-only text overwrite
+	 * commitTime.
+	 * 
+	 * @param commitTimeString
+	 *            text in FORMAT_COMMIT_TIME, or null or blank to clear the commit time
+	 * @throws IllegalArgumentException
+	 *             if the text does not match FORMAT_COMMIT_TIME; commitTime is then left unchanged
+	 */
+	public void applyCommitTimeString(String commitTimeString) {
+		this.commitTime = parseCommitTime(commitTimeString);
+	}
+
 	public String getCommitIp() {
 		return commitIp;
 	}
@@ -187,6 +242,27 @@
 
 	public void setSelectLocation(String selectLocation) {
 		this.selectLocation = selectLocation;
+	}
+
+	/**
+	 * Parses commit-time text in FORMAT_COMMIT_TIME without touching any instance, so a failure
+	 * leaves the caller's commitTime as it was.
+	 */
+	private static Long parseCommitTime(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_COMMIT_TIME);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		// parse stops quietly after a match, so the position must reach the end of the text.
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("commitTime \"" + text + "\" does not match pattern "
+					+ FORMAT_COMMIT_TIME);
+		}
+		return Long.valueOf(parsed.getTime());
 	}
 
 	@Override
